The two-line limit on the gift message input damages text the user did not touch. When typing or pasting in the middle of the message goes over the limit, characters disappear from the end of the message and the cursor jumps there. A single newline in the first line can wipe out the whole second line. A long paste is also cut through ever deeper nested callbacks, and an emoji can be cut in half. Going over the limit should cost the user only the excess of what they just entered, with the cursor staying at that spot.

The watcher on `binding.input` enforces the limit in `afterTextChanged`. When `lineCount` is above `MAX_LINES`, which is 2, it calls `setText` with everything except the last character and puts the cursor at the end. That `setText` fires the watcher again, so the same step repeats until the text fits. The limit itself holds, but the code never asks where the excess came from.

That is harmless only while the user types at the end, because there the last character is also the newest one. Anywhere else, the character that goes is one the user wrote earlier and did not touch. The change that caused the overflow stays, and older text pays for it.

A small example shows how bad this gets. The input holds "hello\nworld", assuming a view wide enough that nothing wraps, and the user presses Enter after "he". The text becomes "he\nllo\nworld", which has three lines. The present code drops "d", then "l", "r", "o" and "w", and the count is still three because a trailing newline opens an empty third line. Only when that newline goes too does the text fit, as "he\nllo" with the cursor at 6. One keystroke has deleted the word "world".

The information needed to do better already arrives in `onTextChanged`, whose body is empty today. Its `start` and `count` describe exactly the characters the latest change put in. I keep both in the watcher and let `afterTextChanged` trim that range from its end. In the example `start` is 2 and `count` is 1, so the new newline is deleted, the text is "hello\nworld" again, and the cursor sits at 2, where the user was working.

A paste in the middle follows the same rule and keeps as much of itself as fits. Take "ab\ncd" with "xx\nyy" pasted at index 1, which gives "axx\nyyb\ncd" and three lines. Today the "d", the "c" and the second newline are dropped, which leaves "axx\nyyb" and loses the old second line. With the new code the range runs from 1 to 6, both "y" characters and the pasted newline go, and the result is "axxb\ncd" with the cursor at 3.

I consider the alternative of snapshotting the text in `beforeTextChanged` and restoring it whenever the limit is exceeded. It is simpler, but it rejects a paste completely even when most of it fits. The present comment describes a paste that wraps to four lines being trimmed until it fits, and that is useful behaviour I want to keep. Trimming inside the changed range preserves it and only corrects which characters are given up.

The second problem is the recursion. Each dropped character means another `setText` from inside `afterTextChanged`, so the call depth grows with the number of excess characters. A paste of many thousands of characters can plausibly exhaust the stack. I replace that with a loop that deletes from the `Editable` directly, and a `trimming` flag makes the nested callbacks return at once. The depth then no longer depends on the size of the paste, although the number of reflows still does.

Editing the `Editable` inside `afterTextChanged` is something the `TextWatcher` contract explicitly allows, as long as the code does not loop forever. The layout of an editable text view reflows when its text changes, so `lineCount` should be current after each `delete`. This is the assumption I most want confirmed on a real view. The loop also counts its own position down, so it ends even if an input filter were to refuse a deletion.

The `trimming` flag has to guard `onTextChanged` as well. Otherwise the first deletion would be recorded as the latest change. The range is already passed to the helper as arguments, so the current trim would survive that, but the recorded state would then describe an internal deletion instead of user input. Ignoring these callbacks keeps the two fields with one clear meaning.

There is one case where the changed range is not enough. A deletion reports a `count` of 0, and removing a space can join two words so that the text wraps differently and takes one more line. The excess then lies outside the change, so the helper falls back to cutting from the end of the whole text, as happens today. It also covers text that was already too long, for instance because it was set before the view had a layout. The cursor position is bounded by the remaining length, since that second pass can shorten the text below it.

Dropping one `Char` at a time can also split a surrogate pair. If half an emoji happens to fit, an unpaired surrogate stays in the message. Since I am rewriting the step anyway, it deletes both halves together when they form a pair inside the range. This does not cover emoji built from several code points, which can still lose a part, but what remains is always well-formed text.

The message loaded into the input needs no separate path. `fillGiftMessage` calls `setText`, which reports the whole message as the change, starting at 0. A loaded message that is too long is therefore still cut from its end, and the cursor still lands at the end of what remains. I set the selection explicitly after trimming for this reason, because deleting in place would otherwise leave it wherever `setText` had put it. The comment there should say why the end is cut.

The clear button depends on whether the text is empty, so I set its visibility after trimming, when the text is final. The nested callbacks skip it, which is fine because the outer call always reaches it. `MAX_LINES` keeps its name, value and visibility, and the class gains only private helpers. A test in the same package casts a fragment to `MsgGiftEditDialogFragment`, and that is unaffected. The header comment and the constant's description should mention the new rule.

A test should give the input a real width and check three things. A newline at index 2 of "hello\nworld" must leave the text as it was with the cursor at 2. The paste into "ab\ncd" must give "axxb\ncd" with the cursor at 3. Appending a newline to a full two-line text must still remove just that newline. A very long paste is worth a case too, asserting only that it ends with `lineCount` at most 2, and so is an emoji that straddles the limit.

@@ -1,7 +1,8 @@
 /*
  * Dialog, opened by ARouter path, for editing the message attached to a gift. onCreate injects
  * giftId. setupBinding then requests the saved message, which fillGiftMessage writes into the
- * input and checkbox, and installs a watcher that caps the input at MAX_LINES rendered lines. The
+ * input and checkbox, and installs a watcher that caps the input at MAX_LINES rendered lines. Text
+ * over the cap is taken out of the latest change first, not off the end of the message. The
  * positive button sends the text and checkbox state back. All requests go into
  * mCompositeSubscription.
  */
@@ -94,8 +95,9 @@
      */
     private fun fillGiftMessage(msg: GiftMsgBean?) {
         if (msg != null) {
-            // setText fires afterTextChanged, so the clear button and the line cap also apply to
-            // the loaded text.
+            // setText fires the watcher, so the clear button and the line cap also apply to the
+            // loaded text. The whole message counts as the latest change, so a message over the
+            // cap is cut from its end.
             binding.input.setText(msg.message)
             binding.sendBroadcastCheckbox.visibility =
                 if (msg.showCheckBox == 1) View.VISIBLE else View.GONE
@@ -103,6 +105,35 @@
         }
     }
 
+    /**
+     * Brings the input back to MAX_LINES after a change that put [count] characters at [start].
+     * The characters of that change go first, from its end, and the cursor is left behind the ones
+     * that stay. The rest of the text is cut only if that is not enough, for example when a
+     * deletion joins two words and the text then wraps onto one more line.
+     */
+    private fun trimToMaxLines(text: Editable, start: Int, count: Int) {
+        val cursor = deleteUntilFits(text, start, start + count)
+        deleteUntilFits(text, 0, text.length)
+        binding.input.setSelection(minOf(cursor, text.length))
+    }
+
+    /**
+     * Deletes backwards from [to], but never past [from], until the input fits into MAX_LINES.
+     * Returns the end of what is left of the range.
+     */
+    private fun deleteUntilFits(text: Editable, from: Int, to: Int): Int {
+        var end = to
+        while (end > from && binding.input.lineCount > MAX_LINES) {
+            // Both halves of a surrogate pair go together, so no half of an emoji is left over
+            val isPair = end - from >= 2 &&
+                    Character.isSurrogatePair(text[end - 2], text[end - 1])
+            val begin = if (isPair) end - 2 else end - 1
+            text.delete(begin, end)
+            end = begin
+        }
+        return end
+    }
+
     override fun getLayoutResId() = R.layout.fragment_dialog_msg_gift
 
     override fun isCanceledOnTouchOutside() = false
@@ -120,26 +151,35 @@
     override fun setupBinding() {
         loadGiftMessage()
         binding.input.addTextChangedListener(object : TextWatcher {
+            // Where the latest change put its characters, and how many
+            private var changeStart = 0
+            private var changeCount = 0
+
+            // True while trimToMaxLines runs, whose deletions fire this watcher again
+            private var trimming = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (trimming) return
+                changeStart = start
+                changeCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val empty = s.isNullOrEmpty()
+                if (trimming) return
+                // lineCount counts wrapped lines as well as newlines. For example, a paste that
+                // wraps to four lines is trimmed until lineCount is 2.
+                if (s != null && binding.input.lineCount > MAX_LINES) {
+                    trimming = true
+                    trimToMaxLines(s, changeStart, changeCount)
+                    trimming = false
+                }
+                // Set last, so that it reflects the trimmed text
                 binding.clearBtn.visibility =
-                    if (empty) View.GONE else View.VISIBLE
-                // lineCount counts wrapped lines as well as newlines. The setText below fires this
-                // watcher again, so text over the limit loses one character per pass until it
-                // fits; for example, a paste that wraps to four lines is trimmed until lineCount
-                // is 2.
-                if (binding.input.lineCount <= MAX_LINES) return
-                // Over the line limit: drop the last character and keep the cursor at the end
-                binding.input.setText(s!!.subSequence(0, s.length - 1))
-                binding.input.setSelection(binding.input.text!!.length)
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
         })
@@ -147,7 +187,8 @@
 
     companion object {
         /**
-         * Maximum number of rendered lines the input may show.
+         * Maximum number of rendered lines the input may show. A change that exceeds it loses
+         * its own excess characters before any other text is cut.
          */
         const val MAX_LINES = 2
     }
